The TransationPgm configuration holder repeats the full placeholder, including the unusual "TransationPgm" spelling, on each of its nine injected fields. A note explaining that spelling sits on the second field as if it concerned only that one. Any future rename of the prefix, or a slip when adding a new key, means touching or checking nine separate strings. The prefix should be written once, with the explanation attached to it. The property keys Spring resolves must stay exactly as they are, so existing properties files keep working and every getter returns the same value as today.

The class is a Spring component with nine private String fields. Each is filled by a field-level @Value annotation whose placeholder spells out the whole key, from "${TransationPgm.className}" down to "${TransationPgm.GenericTransaction}". Every placeholder begins with the same sixteen characters, "${TransationPgm.". The only parts that differ are the key suffixes, and even those follow no single convention: className, function, DEP, ActivityID, COB, CobolProgram, AssemblerProgram, dependency, GenericTransaction.

The repetition matters more than usual because the prefix is misspelled on purpose. The javadoc on the function field warns that properties files must use the exact spelling "TransationPgm" for the placeholders to resolve. That warning applies to all nine keys, but it sits on one field in the middle of the list, so it reads as if it only covered function. Someone adding a tenth key is likely to type the natural spelling "TransactionPgm", matching the class name. That would fail only at startup, when the placeholder cannot be resolved.

I want the prefix written exactly once and the warning attached to that one place. Java lets an annotation attribute take any compile-time constant expression. A private static final String initialised from a literal, joined with another literal by +, is such an expression, so @Value(KEY_PREFIX + "DEP}") compiles. The attribute value is folded at compile time to the very string "${TransationPgm.DEP}" that stands there now. Spring never sees a difference: it reads the finished annotation value, not the source expression.

I considered the other routes the code suggests. One is to replace the nine @Value fields with a properties-binding annotation that takes a prefix. That would pull in binding rules that map keys to field names. Suffixes such as ActivityID and DEP would then depend on how case and separators are matched, instead of on a literal placeholder. It also depends on a library feature this file does not use today. Another is to move the injection into a constructor. That still repeats the prefix nine times and adds a nine-argument constructor on top, without simplifying anything. The constant keeps the field-injection style, the setters and the getters exactly as they are, and changes only how the key strings are spelled in the source.

I put the closing brace in each suffix literal rather than in a second constant. A separate suffix constant would make every annotation a three-part concatenation, harder to read than the single pair. The brace also makes it plain at each field that the text is a complete placeholder. The constant holds "${TransationPgm." including the dollar sign and opening brace. Each use then reads as prefix plus key name plus closing brace, and the full placeholder can be rebuilt at a glance.

The comments need care. The spelling warning moves from the function field to the constant and is reworded as a statement about all keys. It also notes that a rename of the prefix now happens in one line. The comment on classname about TransactionPgm creating the vertex class stays on classname, since it describes that field alone. The header comment at the top of the file says each value is injected from its matching property key. I extend it to say the keys share one prefix, so it stays accurate about where the keys come from. The comments on setClassname and toString are untouched, because nothing they describe changes.

Here is one field as an example. Today the dep field carries @Value("${TransationPgm.DEP}"), and with a properties line TransationPgm.DEP=DEP_API the getter returns "DEP_API". With the constant, the annotation is @Value(KEY_PREFIX + "DEP}"), the compiler produces "${TransationPgm.DEP}", and getDep still returns "DEP_API". The classname field works the same way: TransationPgm.className=TransactionProgram gives "TransactionProgram" from getClassname before and after. TransactionPgm passes that value to getClass and getOClassDetails, and DependencyOutputJson builds its select query from it. Both see the same string.

There are a few edge cases. The constant must stay static and final, and must be initialised from a literal. If someone later makes it non-final or computes it at runtime, the annotations stop compiling, which is a loud failure rather than a silent one. It is private, so no other class can start depending on it, and no public name changes. The nine fields keep their names, types, order and declaration position. toString still prints them in the same order. A missing property still makes context startup fail just as it does now, because the placeholder text is identical.

Nothing outside this class has to change. DependencyOutputJson and TransactionPgm only call the getters, and those are unchanged. Properties files keep the TransationPgm spelling. Changing that spelling is deliberately out of scope, because existing deployments rely on those keys.

A test should load a small Spring context with a properties source that defines all nine TransationPgm keys with distinct values. It should then assert that each getter returns its own value. That pins down both the prefix and every suffix, including the mixed-case ones like ActivityID and COB. A second check can leave out one key, for example TransationPgm.GenericTransaction, and expect context creation to fail. That confirms the placeholders are still strict and were not given defaults along the way.

@@ -1,6 +1,6 @@
 /*
  * Holds the TransationPgm configuration values, each injected by Spring from its matching property
- * key when the bean is created, with a plain getter and setter for every one.
+ * key (all keys share one prefix) when the bean is created, with a plain getter and setter for every one.
  */
 package com.hcl.addi.template;
 
@@ -17,30 +17,34 @@
 @Component
 public class TransactionPgmHeaders {
 	/**
+	 * Shared start of every placeholder below. Every key uses the prefix spelled TransationPgm, so
+	 * properties files must use that exact spelling for the placeholders to resolve. Keeping the
+	 * prefix here means a rename touches this single line; each field only adds its key and the
+	 * closing brace.
+	 */
+	private static final String KEY_PREFIX = "${TransationPgm.";
+
+	/**
 	 * TransactionPgm reads this as the name of the vertex class it creates when the schema lacks
 	 * it, so changing the property changes which class is checked and created.
 	 */
-	@Value("${TransationPgm.className}")
+	@Value(KEY_PREFIX + "className}")
 	private String classname;
-	/**
-	 * Every key uses the prefix spelled TransationPgm, so properties files must use that exact
-	 * spelling for the placeholders to resolve.
-	 */
-	@Value("${TransationPgm.function}")
+	@Value(KEY_PREFIX + "function}")
 	private String function;
-	@Value("${TransationPgm.DEP}")
+	@Value(KEY_PREFIX + "DEP}")
 	private String dep;
-	@Value("${TransationPgm.ActivityID}")
+	@Value(KEY_PREFIX + "ActivityID}")
 	private String activityId;
-	@Value("${TransationPgm.COB}")
+	@Value(KEY_PREFIX + "COB}")
 	private String cob;
-	@Value("${TransationPgm.CobolProgram}")
+	@Value(KEY_PREFIX + "CobolProgram}")
 	private String cobolProgram;
-	@Value("${TransationPgm.AssemblerProgram}")
+	@Value(KEY_PREFIX + "AssemblerProgram}")
 	private String assemblerProgram;
-	@Value("${TransationPgm.dependency}")
+	@Value(KEY_PREFIX + "dependency}")
 	private String dependency;
-	@Value("${TransationPgm.GenericTransaction}")
+	@Value(KEY_PREFIX + "GenericTransaction}")
 	private String genericTransaction;
 
 	public String getClassname() {
